AlignTextView always stretches a text that fits on one line across the full content width. A short text of a few characters therefore ends up with its letters scattered from edge to edge and is hard to read. Screens should be able to choose, per view, that such a text is drawn at its natural width. Views that choose nothing must look as they do today.

The drawing loop treats a layout with one line as a special case. When `layoutText.lineCount == 1`, it always calls `drawJustifiedLine`, and the comment there says that the line is stretched unless it ends in a newline or has one character. Only in a text with more lines does the last line go to `canvas.drawText` at `paddingLeft`, without stretching. So the last line of a long paragraph keeps its natural width, while a two-word text that happens to fit on one line is spread over the whole view. A caller has no switch for this, and the two cases are inconsistent when a view shows texts of varying length.

I add a public Boolean property, `justifySingleLine`, which is true by default. I do not simply drop the single-line case, because that would change every existing view. The bindings for the service package detail and stock info detail screens both hold an `AlignTextView`, and some layouts probably rely on the stretching, for instance to make short labels equally wide. The setter calls `invalidate()` when the value really changes, so a switch made after the first draw becomes visible. No new layout pass is needed, since the option changes only where the characters are painted, not how the text is broken into lines.

In the loop, the question becomes whether this line keeps its natural width. That holds for the last line when there is more than one line, or when `justifySingleLine` is false. With that one condition, the two separate calls to `drawJustifiedLine` collapse into one, and the existing `canvas.drawText` call serves both natural-width cases. For a single-line text, `lineStart` is 0, so `text.substring(lineStart)` is the whole text.

Take the text "abcd" on one line. Today `lineCount` is 1 and `i` is 0, so "abcd" goes to `drawJustifiedLine`. With the default value the new condition is `true && (false || false)`, which is false, so the same call is made with the same arguments. With `justifySingleLine` set to false it is `true && (false || true)`, so "abcd" is drawn in one piece from `paddingLeft`. For a text of three lines, lines 0 and 1 are justified and line 2 is drawn naturally, whatever the property holds, exactly as now.

A test should pin down those cases with a canvas that records its text calls: one line with the default, one line with the property off, and three lines with both values. In the single-line case with the property off, it should expect one call with the full text at `paddingLeft`. A further check is that changing the property requests a redraw and that assigning the same value again does not. The comments in the loop also have to change, because the claim that a single line is always stretched no longer holds once the property is off.

@@ -22,6 +22,18 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
     private var contentColor: Int = ContextCompat.getColor(context, R.color.black)
+
+    /**
+     * Whether a text that fits on one line is stretched to the full content width. When false, such
+     * a text is drawn at its natural width, like the last line of a multi-line text.
+     */
+    var justifySingleLine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing changes, the line breaks stay the same.
+            invalidate()
+        }
 
     private fun drawJustifiedLine(
         canvas: Canvas,
@@ -80,19 +92,21 @@
             val lineDesiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
 
             val line = text.substring(lineStart, lineEnd)
-            // A single-line text still goes through drawJustifiedLine, so it is stretched unless
-            // it ends in a newline or has one character.
-            if (layoutText.lineCount == 1) drawJustifiedLine(canvas, line, lineBaseline.toFloat(), lineDesiredWidth)
-            else {
-                // The last line of a multi-line text is drawn unjustified, from lineStart to the
-                // end of the text.
-                if (i == (layoutText.lineCount - 1)) canvas.drawText(
+            // The last line of a multi-line text is never justified. The only line of a single-line
+            // text goes through drawJustifiedLine while justifySingleLine is on, so it is then
+            // stretched unless it ends in a newline or has one character.
+            val keepNaturalWidth = i == layoutText.lineCount - 1 &&
+                (layoutText.lineCount > 1 || !justifySingleLine)
+            if (keepNaturalWidth) {
+                // Drawn unjustified, from lineStart to the end of the text.
+                canvas.drawText(
                     text.substring(lineStart),
                     paddingLeft.toFloat(),
                     lineBaseline.toFloat(),
                     paint
                 )
-                else drawJustifiedLine(canvas, line, lineBaseline.toFloat(), lineDesiredWidth)
+            } else {
+                drawJustifiedLine(canvas, line, lineBaseline.toFloat(), lineDesiredWidth)
             }
         }
     }
